While a fax is being processed, the member can still edit the contact details on both form pages. The form can then show details that differ from the ones in the fax already on its way. During processing, both pages should ignore edits and look visibly inactive, while remaining readable. Editing should work as it does today for every other status and when no form is loaded.

PageContent chooses between PersonalContactContent and PhysicianContactContent and forwards every FaxFormUpdate from them straight to onEvent. It never looks at the status of formState.faxForm, so an edit made while the status is PROCESSING is treated like any other. The fax under way was presumably built from the earlier details, so accepting the edit lets the form drift away from what is being sent. Nothing on the page tells the member that the change comes too late for that fax.

PageContent is the right place for the lock because the edits of both pages pass through it as FaxFormUpdate values. One check there covers the member's page and the physician's page alike, and it leaves other interactions alone, because only page edits go through these two lambdas. Disabling each field inside the two content composables would give finer control, but it would spread one rule over several places. Covering the page with a layer that swallows touches would also stop scrolling, and the member should still be able to read what was sent.

Dropping edits silently would look like a fault, so a locked page is also drawn at an alpha of 0.5. That needs a wrapper, and I keep the Box in place for every status, with an alpha of 1 when the page is unlocked. If the Box appeared only during processing, the page content would move to another position in the composition when the status changes, and remembered state such as a scroll position would be lost. Setting propagateMinConstraints to true passes the incoming minimum constraints on, so the Box does not loosen them for the page.

Take a member who changes a phone number while the status is PROCESSING. Today the update reaches onEvent and the page looks normal. With the lock, isLocked is true, onEvent is not called and the page is dimmed. If the same edit arrives when faxForm is null, the safe call yields null, the comparison with PROCESSING is false, and the update goes through at full opacity, as it does for any status other than PROCESSING. Once a new state arrives with a different status, isLocked is recomputed and editing resumes without further work.

One point still has to be checked: the fields should take their text from formState. If a field keeps its own copy of the typed text, it could display an edit that was dropped. Fields can also still take focus while locked, which I accept for a change of this size. A test should compose PageContent for each FaxFormScreen value with a PROCESSING form, type into a field and assert that onEvent is never called. It should repeat this with another status and assert that the update arrives exactly as the page produced it.

@@ -8,6 +8,7 @@
  */
 package com.hc360.myhealth.fax
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -96,13 +98,30 @@
     }
 }
 
-/** One page of the form: the member's contact details, then the physician's. */
+/** Opacity of a page that is locked while a fax is processing. */
+private const val LOCKED_PAGE_ALPHA = 0.5f
+
+/**
+ * One page of the form: the member's contact details, then the physician's. While a fax is
+ * processing the page is locked: it is dimmed and its edits are dropped, so that the form keeps
+ * showing the details the fax was sent with.
+ */
 @Composable
 internal fun PageContent(screen: FaxFormScreen, formState: FaxFormViewState, onEvent: (FaxFormInteraction) -> Unit) {
-    when (screen) {
-        // Page edits are FaxFormUpdate values, passed on to onEvent as FaxFormInteraction.
-        FaxFormScreen.PERSONAL_INFO -> PersonalContactContent(formState) { update: FaxFormUpdate -> onEvent(update) }
-        FaxFormScreen.PHYSICIAN_INFO -> PhysicianContactContent(formState) { update: FaxFormUpdate -> onEvent(update) }
+    val isLocked = formState.faxForm?.status == FaxStatus.PROCESSING
+    // Page edits are FaxFormUpdate values, passed on to onEvent as FaxFormInteraction unless the
+    // page is locked.
+    val onEdit: (FaxFormUpdate) -> Unit = { update -> if (!isLocked) onEvent(update) }
+    // The Box stays for every status, so the page keeps its remembered state when the lock
+    // changes.
+    Box(
+        modifier = Modifier.alpha(if (isLocked) LOCKED_PAGE_ALPHA else 1f),
+        propagateMinConstraints = true,
+    ) {
+        when (screen) {
+            FaxFormScreen.PERSONAL_INFO -> PersonalContactContent(formState) { update: FaxFormUpdate -> onEdit(update) }
+            FaxFormScreen.PHYSICIAN_INFO -> PhysicianContactContent(formState) { update: FaxFormUpdate -> onEdit(update) }
+        }
     }
 }
 
